A restart block can hold the arguments of either RootWordGroupCards or WordRingScreen, but code with such a block in hand has to know that 0 and 1 mean one or the other and then cast Object fields whose names fit neither call. Let a block say which of the two calls it holds. Let it also hand out the group list and Modifier, or the word ring state and book name, in their real types. Asking for a value of the other call should fail with an error naming the call held. Existing fields, constructors and rendering must stay as they are.

The class serves two calls with one set of fields. The first constructor sets $variant to 0 and stores a List in $state and a Set in $bookName; the second sets it to 1 and stores a WordRingUiState and a String in those same fields. Since the fields are declared as Object, the only place that knows how to turn them back into something useful is invoke, which switches on the number and casts inline. Anyone else holding a block has to repeat that knowledge.

That is the gap I want to close. The fields are public, so reading them from outside is already possible, but it is easy to get wrong. Nothing in the type system tells a reader that $bookName is sometimes a Set, or that $onQuery is a Modifier for one call and a Function1 for the other. The comments say so, yet the number itself is a bare literal in both constructors and in the switch.

Take a block built by the second constructor with the book name "Animals". Today a reader must check that $variant equals 1 and cast $bookName to String to get "Animals". If it skips the check and casts to Set, it gets a ClassCastException that talks about String and Set and says nothing about which call the block belongs to. With the change, isWordRingScreen returns true, getWordRingBookName returns "Animals" as a String, and getRootWordGroups throws an IllegalStateException with the text "This block holds the arguments of WordRingScreen".

The opposite case works the same way. A block from the first constructor holding an empty list and a Modifier answers true to isRootWordGroupCards, returns that same empty list from getRootWordGroups and that same Modifier from getRootWordGroupsModifier. Asking it for getWordRingState throws, and the message names RootWordGroupCards. No value is copied or wrapped; each reader hands back the stored reference, so identity is preserved.

I considered splitting the class into one per call, which would give every field a proper type. That is the cleaner shape in the abstract, but it removes a constructor from a public class and changes what its public fields mean, and other code probably constructs these blocks directly. Renaming the fields has the same drawback. Adding readers beside the fields gives the typed view without disturbing anything that compiles today.

Returning null for the wrong kind of block is another option, and I reject it. A null would travel on and fail somewhere else, and it would also be indistinguishable from a null passed to the constructor, which neither constructor rejects. A wrong read is a programming mistake, and a wrong cast already fails immediately today, so throwing keeps that character and only improves the explanation. A stored null of the right kind still comes back as null.

I limit the typed readers to four values: the group list, the Modifier, the word ring state and the book name. These have a clear meaning from the types and comments. The two Set arguments of RootWordGroupCards are different, because $bookName and $extra say nothing about what those sets contain, and a reader with a guessed name would be worse than the raw field. The callbacks held in the Function1 fields are already typed, so they need no help.

The numbers 0 and 1 become named constants used by the constructors, the two questions and the switch, so the meaning is recorded once. I keep the constants private, since the two boolean methods are the intended way to ask. The $variant field remains public with the same values, so a comparison against 0 or 1 elsewhere continues to work.

I also want invoke to go through the four readers instead of keeping its own copies of those casts. Otherwise the mapping from field to meaning would live in two places and could drift apart. The argument order for both calls stays as it is, and so does the handling of the change words: the first is still combined with 1 before updateChangedFlags and the second is passed through it as stored. The cost is one integer comparison per reader, two per invocation, which is negligible beside composing a screen.

The switch keeps its default branch for the word ring screen. The readers called there insist on the value 1 exactly, while default would accept anything other than 0. That is no practical difference, because the field is final and the constructors assign only 0 or 1. The comment above the switch claims that the casts below always match, and since some casts move out of invoke, it has to mention the readers as well; the comment at the top of the file and those on the shared fields need the same care.

A test should build one block per constructor and pin down both questions, the four values by identity, and the failure of each reader on the wrong kind of block, including the call name in the message. Stand-in callbacks that do nothing are enough, since none of this needs a Composer. Whether the two composables still receive the same arguments is better covered by whatever UI tests exist for them, which I still have to check; by reading, every position in both calls gets the same reference as before.

@@ -2,8 +2,9 @@
  * One restart block class used for two unrelated calls. The first constructor fixes variant 0 and
  * stores the arguments of RootWordGroupCards; the second fixes variant 1 and stores those of
  * WordRingScreen. Because the fields are shared, their names fit neither call exactly. $state,
- * $bookName, $extra and $onQuery are typed Object, and invoke casts them back to the types that
- * match the variant. Both paths OR bit 0 into the first change word and pass both words through
+ * $bookName, $extra and $onQuery are typed Object. The typed readers cast the group list, the
+ * Modifier, the word ring state and the book name back to their own types, and invoke casts the
+ * rest to match the variant. Both paths OR bit 0 into the first change word and pass both words through
  * updateChangedFlags.
  */
 package braneno.app.ui.feature_vocabulary.list;
@@ -25,13 +26,18 @@
 
 /** Restart block shared by the root word group cards (variant 0) and the word ring screen (variant 1). */
 public final class VocabularySectionContent implements Function2 {
+    private static final int VARIANT_ROOT_WORD_GROUP_CARDS = 0;
+    private static final int VARIANT_WORD_RING_SCREEN = 1;
+
     public final int $variant;
     /**
-     * Holds the group list in variant 0 and the WordRingUiState in variant 1.
+     * Holds the group list in variant 0 and the WordRingUiState in variant 1. Read it through
+     * getRootWordGroups or getWordRingState to get the matching type.
      */
     public final Object $state;
     /**
-     * Holds a Set in variant 0 and the book name String in variant 1.
+     * Holds a Set in variant 0 and the book name String in variant 1. Read the book name through
+     * getWordRingBookName.
      */
     public final Object $bookName;
     public final boolean $primaryFlag;
@@ -46,7 +52,8 @@
     public final Function1 $onClick;
     public final Function1 $onLongClick;
     /**
-     * Holds the Modifier in variant 0 and a Function1 in variant 1.
+     * Holds the Modifier in variant 0 and a Function1 in variant 1. Read the Modifier through
+     * getRootWordGroupsModifier.
      */
     public final Object $onQuery;
     public final int $$changed;
@@ -57,7 +64,7 @@
      * receives is stored in $onQuery.
      */
     public VocabularySectionContent(List state, Set bookName, boolean primaryFlag, Set extra, boolean secondaryFlag, Function1 onSelect, Function1 onToggle, Function1 onChange, Function1 onClick, Function1 onLongClick, Modifier onQuery, int changed, int changed1) {
-        this.$variant = 0;
+        this.$variant = VARIANT_ROOT_WORD_GROUP_CARDS;
         this.$state = state;
         this.$bookName = bookName;
         this.$primaryFlag = primaryFlag;
@@ -78,7 +85,7 @@
      * variant 0 order, so positions cannot be carried over from one constructor to the other.
      */
     public VocabularySectionContent(WordRingUiState state, boolean primaryFlag, Function1 onSelect, boolean secondaryFlag, Function1 onToggle, String bookName, Function1 onChange, Function0 extra, Function1 onClick, Function1 onLongClick, Function1 onQuery, int changed, int changed1) {
-        this.$variant = 1;
+        this.$variant = VARIANT_WORD_RING_SCREEN;
         this.$state = state;
         this.$primaryFlag = primaryFlag;
         this.$onSelect = onSelect;
@@ -94,16 +101,56 @@
         this.$$changed1 = changed1;
     }
 
+    /** Tells whether this block holds the arguments of RootWordGroupCards. */
+    public final boolean isRootWordGroupCards() {
+        return this.$variant == VARIANT_ROOT_WORD_GROUP_CARDS;
+    }
+
+    /** Tells whether this block holds the arguments of WordRingScreen. */
+    public final boolean isWordRingScreen() {
+        return this.$variant == VARIANT_WORD_RING_SCREEN;
+    }
+
+    /** Returns the group list; only valid for RootWordGroupCards. */
+    public final List getRootWordGroups() {
+        requireVariant(VARIANT_ROOT_WORD_GROUP_CARDS);
+        return (List) this.$state;
+    }
+
+    /** Returns the Modifier; only valid for RootWordGroupCards. */
+    public final Modifier getRootWordGroupsModifier() {
+        requireVariant(VARIANT_ROOT_WORD_GROUP_CARDS);
+        return (Modifier) this.$onQuery;
+    }
+
+    /** Returns the screen state; only valid for WordRingScreen. */
+    public final WordRingUiState getWordRingState() {
+        requireVariant(VARIANT_WORD_RING_SCREEN);
+        return (WordRingUiState) this.$state;
+    }
+
+    /** Returns the book name; only valid for WordRingScreen. */
+    public final String getWordRingBookName() {
+        requireVariant(VARIANT_WORD_RING_SCREEN);
+        return (String) this.$bookName;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.$variant != expected) {
+            throw new IllegalStateException("This block holds the arguments of " + (isWordRingScreen() ? "WordRingScreen" : "RootWordGroupCards"));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor sets the variant itself, so the casts below always match the types that
-        // were stored.
+        // Each constructor sets the variant itself, so the typed readers and the casts below always
+        // match the types that were stored.
         switch (this.$variant) {
-            case 0:
-                VocabularyListKt.RootWordGroupCards((List) this.$state, (Set) this.$bookName, this.$primaryFlag, (Set) this.$extra, this.$secondaryFlag, this.$onSelect, this.$onToggle, this.$onChange, this.$onClick, this.$onLongClick, (Modifier) this.$onQuery, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+            case VARIANT_ROOT_WORD_GROUP_CARDS:
+                VocabularyListKt.RootWordGroupCards(getRootWordGroups(), (Set) this.$bookName, this.$primaryFlag, (Set) this.$extra, this.$secondaryFlag, this.$onSelect, this.$onToggle, this.$onChange, this.$onClick, this.$onLongClick, getRootWordGroupsModifier(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
                 break;
             default:
-                WordRingComponents.WordRingScreen((WordRingUiState) this.$state, this.$primaryFlag, this.$onSelect, this.$secondaryFlag, this.$onToggle, (String) this.$bookName, this.$onChange, (Function0) this.$extra, this.$onClick, this.$onLongClick, (Function1) this.$onQuery, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+                WordRingComponents.WordRingScreen(getWordRingState(), this.$primaryFlag, this.$onSelect, this.$secondaryFlag, this.$onToggle, getWordRingBookName(), this.$onChange, (Function0) this.$extra, this.$onClick, this.$onLongClick, (Function1) this.$onQuery, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
                 break;
         }
         return Unit.INSTANCE;
